The leave dashboard contract covers three years, but it has no answer for a year that holds nothing. A previous or next year can have no days balances, no leave banks and no points balance, yet its label getter looks the same as for any other year. Each caller has to combine three getters with different kinds of emptiness, and can easily end up with a labelled but blank section. The contract should let a caller ask, for each of the three years, whether there is any balance to display. Existing getters and implementers must keep working unchanged.

The contract describes balances for the previous, current and next year, and its header says that each year has its own label, days balances, leave banks and points balance getter. It also warns that getRequestsCountForEvent may return null and that this differs from zero. It gives no such guidance for a whole year that is empty, although that is the more awkward case for a dashboard laid out by year.

The three kinds of balance do not express emptiness in the same way. Days balances come as a nullable ArrayList of BalanceDays, so both null and an empty list mean there is nothing. Leave banks come as a non-null ArrayList of String, so only the content can tell. The points balance is a single nullable PointBalance. A caller that checks only for null gets the points balance right, the days balances partly right and the leave banks wrong. The label does not help either, because it is a separate nullable String that says nothing about the balances.

Take a previous year whose label is "2021", with null days balances, an empty leave banks list and a null points balance. Today getPreviousYearLabel returns "2021", and nothing in the contract says that the year is empty, so a view that relies on the label draws a heading with no content. With the new hasPreviousYearBalance, the same values give false and the view can skip that year or show a message. Now take a next year with null days balances, one leave bank text "Annual 3" and a null points balance. hasNextYearBalance gives true, whereas a check on the days balances alone would hide that year.

I put the check in this interface because every value it needs already comes from getters declared here. LeavesDashboardFragmentContract declares its Presenter as a subinterface of this one, so the functions need bodies. If they were abstract, every class that implements that Presenter would have to write the same three-way test, and would stop compiling until it did. With a body, Kotlin implementers inherit the behaviour and can still override it. A Java implementer might not inherit the bodies, depending on the compiler settings, but the implementer is probably Kotlin like the contract itself. That still has to be checked.

I considered one function that takes an index, in the style of populateBalance. The header says only that the index chooses which balances to populate, not which number stands for which year. A second function with an index would force me either to guess that mapping or to define a new one that could disagree with the existing one. Three functions named after the year follow the pattern of the getters and leave no invalid argument to handle.

The label stays out of the decision. A year with balances but a null label still has something the crew member should see, and answering false there would hide real days or points because of a missing heading. The opposite case, a label without balances, is exactly the one that must give false. The functions therefore answer one question only, whether there is a balance to display, and the caller deals with a missing label separately.

The three functions share one private helper, hasAnyBalance, so the years cannot drift apart in what they count as empty. It treats null and empty days balances alike. For leave banks it looks for at least one text that is not blank, because a list holding only "" has a size of one and would still put nothing readable on the screen. A text such as "0" is not blank, so it counts: a balance of zero is information, and it differs from having no balance.

For points, any non-null PointBalance counts, whatever values it carries. I do not look inside PointBalance or BalanceDays to decide whether their numbers are worth showing. Doing so would turn a zero balance into a missing one, which is the same confusion the header already warns about for the requests count.

Each function reads the getters at the moment it is called and stores nothing, so its answer always matches what those getters return then. If an implementer fills its data late, the answer is false until the data arrives. Whether the getters are ready before populateBalance runs depends on the implementing presenter, so a caller should ask at the point where it would otherwise read the balances.

A test can use a small fake presenter with settable return values. It should pin down false for all three kinds empty, with null and with an empty days list, and false for leave banks holding only a blank text. It should give true for each kind present alone. It should also fill one year only and confirm that the other two still answer false, because a wrong getter in one of three near-identical functions is the most likely mistake. A last case with a null label and a points balance should give true.

@@ -11,6 +11,10 @@
  * next. Each year has its own label, days balances, leave banks and points balance getter.
  * populateBalance takes an index to choose which of these to populate. getRequestsCountForEvent
  * may return null, so callers must handle a missing count separately from zero.
+ *
+ * A year can also have no balance at all, even when it has a label. hasCurrentYearBalance,
+ * hasPreviousYearBalance and hasNextYearBalance tell callers whether there is anything to be
+ * displayed for that year. A balance of zero still counts as a balance.
  */
 interface ILeaveDashboardFragmentPresenter : BasePresenter, LifecycleObserver {
 
@@ -50,6 +54,17 @@
 
 
     /**
+     * [hasCurrentYearBalance]
+     *
+     * method to check if there is any balance to be displayed for the current year.
+     * The label is not considered
+     */
+    fun hasCurrentYearBalance() : Boolean =
+        hasAnyBalance(getCurrentDaysBalance(), getCurrentLeaveBanks(), getCurrentPointsBalance())
+
+
+
+    /**
      * [getPreviousYearLabel]
      *
      * method to get the label to be used for the previous year
@@ -59,6 +74,17 @@
 
 
     /**
+     * [hasPreviousYearBalance]
+     *
+     * method to check if there is any balance to be displayed for the previous year.
+     * The label is not considered
+     */
+    fun hasPreviousYearBalance() : Boolean =
+        hasAnyBalance(getPreviousDaysBalance(), getPreviousLeaveBanks(), getPreviousPointsBalance())
+
+
+
+    /**
      * [getNextYearLabel]
      *
      * method to get the label to be used for the next year
@@ -68,6 +94,17 @@
 
 
     /**
+     * [hasNextYearBalance]
+     *
+     * method to check if there is any balance to be displayed for the next year.
+     * The label is not considered
+     */
+    fun hasNextYearBalance() : Boolean =
+        hasAnyBalance(getNextDaysBalance(), getNextLeaveBanks(), getNextPointsBalance())
+
+
+
+    /**
      * [getCurrentDaysBalance]
      *
      * method to get the days balances for the current year to be displayed
@@ -145,4 +182,23 @@
      * method to get the points balances for the next year to be displayed
      */
     fun getNextPointsBalance() : PointBalance?
+
+
+
+    /**
+     * [hasAnyBalance]
+     *
+     * method to check if at least one kind of balance has something to be displayed.
+     * Missing or empty days balances count as nothing, and so do leave banks with only
+     * blank texts. A points balance counts whenever it is present, whatever its values
+     */
+    private fun hasAnyBalance(
+        daysBalance : ArrayList<BalanceDays>?,
+        leaveBanks : ArrayList<String>,
+        pointsBalance : PointBalance?
+    ) : Boolean {
+        return !daysBalance.isNullOrEmpty()
+                || leaveBanks.any { it.isNotBlank() }
+                || pointsBalance != null
+    }
 }
